Video titles that contain a lone percent sign, such as "Save 50%" or "100%+Pure", currently show up raw, with "+" instead of spaces and no escapes decoded. One bad "%" makes the whole title fall back to the undecoded text. A broken escape should spoil only itself: the rest of the title should still decode, and the stray "%" should appear as a literal percent sign.

When strMediaTitle closes, the parser passes the element text to the one-argument URLDecoder.decode. A catch of Exception keeps the undecoded text if decode fails. decode rejects a whole string as soon as it meets a "%" that is not followed by two hex digits. So one malformed escape costs every other escape in the title. "My+Clip+100%" fails on the trailing percent and is stored as "My+Clip+100%". "50%+off" fails because "+o" is not hex and is stored as "50%+off". The fallback is all-or-nothing. Titles with a literal percent sign are ordinary user text, so this is a real gap and not a corner case.

My fix treats any "%" that does not begin a two-digit hex escape as a literal percent before decoding, by rewriting it to "%25". The lookahead pattern "%(?![0-9A-Fa-f]{2})" finds such signs without touching valid escapes like "%21". After that, "My+Clip+100%" becomes "My+Clip+100%25", which decodes to "My Clip 100%". "50%+off" becomes "50%25+off", which decodes to "50% off". A trailing "%2" becomes "%252" and decodes back to "%2". I compile the pattern once as a static field next to the other patterns. That matches how patMediaWeb and its siblings are held, and a Pattern is safe to share.

I considered scanning the title by hand and decoding each escape separately. That would duplicate what URLDecoder already does, including the "+" to space rule, for no gain. I also considered dropping the title and falling back to the file name on failure. That loses text the user typed. Escaping only the bad signs keeps the decoder as it is and changes only what it is given.

The present code relies on the catch to deal with an empty element. If getString(null) yields null, decode throws a NullPointerException, the catch stores null, and the item later falls back to mediaFileName. Applying the pattern to null would throw outside the try, so I check for null explicitly and store null, as today. With null handled up front, the only failure left from decode is IllegalArgumentException, so I narrow the catch to that. I keep that catch as a safety net that stores the undecoded text. Well-formed titles decode exactly as before. The one-argument decode and its charset stay the same, and so does the fallback to the file name when no title is set. The comment that describes the decode behaviour has to be rewritten, since a broken escape no longer simply means the undecoded text is kept.

A test should feed FileMetaDataDetails items with titles "My+Clip%21", "My+Clip+100%", "50%+off", "%zz" and an empty strMediaTitle. It should check for "My Clip!", "My Clip 100%", "50% off", "%zz", and the media file name as the title.

@@ -31,6 +31,11 @@
 	private static Pattern patMediaMobile = Pattern.compile("(?:MOBILE_MP4>)([^<]+)");
 	private static Pattern patMediaWifiMobile = Pattern.compile("(?:WEB_MP4>)([^<]+)");
 	private static Pattern patStatus = Pattern.compile("(?:WEB_STATUS>)([^<]+)");
+	/**
+	 * Finds a "%" that does not start a two-digit hex escape, such as the one in "100%", so it
+	 * can be escaped to "%25" before the title is decoded.
+	 */
+	private static Pattern patStrayPercent = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 	private Matcher matcher;
 	
 	@Override
@@ -53,14 +58,21 @@
 				this.list.add(current);
 			} else if (localName.equals("strMediaTitle")) {
 				String tmpTitle = getString(null);
-				try {
+				if (tmpTitle != null) {
 					// The one-argument decode turns "+" and %xx escapes into characters, so
-					// "My+Clip%21" becomes "My Clip!"; if decode throws, for example on a broken %
-					// escape, the undecoded text is kept.
-					current.title = URLDecoder.decode(tmpTitle);
-				}
-				catch (Exception e) {
-					current.title = tmpTitle;
+					// "My+Clip%21" becomes "My Clip!". A "%" that does not start a two-digit hex
+					// escape would make decode reject the whole title, so it is escaped to "%25"
+					// first: "My+Clip+100%" becomes "My Clip 100%". If decode still throws, the
+					// undecoded text is kept.
+					String escaped = patStrayPercent.matcher(tmpTitle).replaceAll("%25");
+					try {
+						current.title = URLDecoder.decode(escaped);
+					}
+					catch (IllegalArgumentException e) {
+						current.title = tmpTitle;
+					}
+				} else {
+					current.title = null;
 				}
 				
 			} else if (localName.equals("strArtists")) {
